When an export breaks off partway, for example because the receiving side goes away, the file written for it stays on the SAS server even if deletion after export is switched on. A failed deletion also leaves the fileref assigned. Cleanup should be attempted after failed exports as well, each step independent of the other, and callers should still get the error that broke the export.

In exportToStream, postExport is the statement that follows the close of the binary stream, so it is only reached when everything before it succeeds. If OpenBinaryStream throws, or the copy loop throws and the finally block closes the stream, control leaves the method without cleanup. The setting that asks for the file to be deleted is then silently ignored in exactly the case where nobody has received the data and a leftover is least useful. postExport has a smaller version of the same weakness: DeleteFile comes first, and if it throws, DeassignFileref is never called.

I want the failure path to run the same postExport, not a second cleanup routine, because the rules about deleting and deassigning already live there. Putting the call in a plain finally block would be shorter, but an exception from cleanup would then replace the one that broke the export. So I wrap the span from opening the stream to closing it in a try with a catch: the catch calls postExport, logs a warning if that fails too, and rethrows the original exception. The ordinary call stays where it is, so after a successful copy a cleanup failure still reaches the caller as it does today.

Take deletion switched on and an output stream that throws an IOException during the copy. Under the present lines the stream is closed, the IOException propagates, and DeleteFile is called zero times. Under the new lines the stream is closed, DeleteFile and DeassignFileref are each called once, and the same IOException propagates. Now take a successful copy where DeleteFile throws: at present DeassignFileref is skipped, while afterwards it runs and the deletion error still reaches the caller.

Ordering matters, because deletion works through the fileref and should happen once the file is no longer held open. The catch sits outside the inner finally, so the close comes first here as well. If the close itself throws, cleanup is still attempted. When the export code never produced a file, opening probably fails and DeleteFile probably fails after it; that second error only goes to the log, and the finally in postExport still lets the fileref be deassigned. If deletion and deassignment both fail, the deassignment error is the one that leaves postExport, which I accept. The catch covers Exception and not Error, which is enough for I/O and server failures.

RmxEnvironmentStreamer extends this class and supplies its own export statements, so it gains the behaviour without any change. postExport is protected, though, and any override would now also be called after a failed export, so that still has to be checked. A test should use a stub fileref and an output stream that throws, and pin down three things: the original exception is the one received, the deletion and deassignment calls happen after the close, and a throwing DeleteFile does not prevent DeassignFileref. A successful export should still clean up exactly once.

@@ -47,6 +47,7 @@
 
         IFileref fileRef = getExportFileref(session, type, options, iWorkspace);
 
+        try {
         // Reads what the export code wrote to the fileref, so the fileref name has to match the
         // one the submitted statements assign.
         IBinaryStream streamFromSas = fileRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
@@ -72,6 +73,17 @@
         streamFromSas.Close();
         }
 
+        } catch (Exception e) {
+            // A broken export must not leave its file behind on the server. A failure of the
+            // cleanup is only logged, so the caller sees the exception that broke the export.
+            try {
+                postExport(session, type, options, fileRef);
+            } catch (Exception cleanupException) {
+                log.warn("Cleanup after a failed export did not complete", cleanupException);
+            }
+            throw e;
+        }
+
         // Runs after the binary stream is closed, so the file is no longer held open when it is
         // deleted.
         postExport(session, type, options, fileRef);
@@ -104,13 +116,16 @@
             Map options, IFileref fileref) throws Exception {
         // The file is deleted before the fileref is deassigned, because deletion works through
         // that fileref.
-        if (_deleteFileAfterExport) {
-            fileref.DeleteFile();
-        }
-
-        if (isClearFilerefRequested()) {
-            IFileService fileService = fileref.Parent();
-            fileService.DeassignFileref(fileref.FilerefName());
+        try {
+            if (_deleteFileAfterExport) {
+                fileref.DeleteFile();
+            }
+        } finally {
+            // The fileref is deassigned even when the file could not be deleted.
+            if (isClearFilerefRequested()) {
+                IFileService fileService = fileref.Parent();
+                fileService.DeassignFileref(fileref.FilerefName());
+            }
         }
     }
 
